On the country selection screen, typing in the search field after scrolling down the list can leave the view partway through the filtered results, so the first matches are hidden above the visible area. Every change to the search text should show the results from the top. A search and scroll position restored after the screen is recreated should not be reset by this.

The collector on `binding.searchField.onAnyTextChangedFlow()` does one thing for each emission: it calls `adapter.filter(it)`. Nothing moves the list afterwards. `binding.recyclerView` uses a `LinearLayoutManager`, which lays out changed content around an anchor taken from the rows currently on screen and does not go back to the first row. The adapter therefore ends up with the right rows while the viewport still reflects where the user was before typing.

Suppose the list has 200 countries, the first visible row is at position 120, and the user types "a", which leaves 150 matches. Under the present lines the view probably stays near position 120, or near wherever a surviving visible row has moved, so many earlier matches sit above the screen. Under the new lines the same input filters the adapter and then calls `scrollToPosition(0)`, so the first match is at the top. Deleting the "a" is also a change of text, so the full list is shown from its start as well.

Scrolling after every emission would be simpler, but it is wrong in two cases. First, a text watcher can fire when the text is replaced by identical text, for example when a keyboard commits a word it was composing. If the user has typed "ger" and scrolled through the matches, a second "ger" should not throw them back to the top, so I compare each query with the previous one. Second, when the activity is recreated, the framework puts the saved text back into the field before the activity resumes. That looks like a change from "" to "ger", and scrolling then would discard the list position being restored alongside it. I therefore scroll only when the lifecycle is at `RESUMED`, which is the state in which a user can type. The remembered query is updated even when no scroll happens, so a repeat of the restored text stays harmless later.

The filter call itself stays unconditional, so restored text still narrows the list. I keep the comparison on `text.toString()`, because a snapshot is safe even if the flow emits a mutable text object. With the remembered query and the two conditions, the logic deserves its own function, `observeSearchQuery()`, called from the point in `onCreate` where the collector starts today. The scroll cannot happen during `onCreate`, so it does not matter that the layout manager is assigned after that call. The only new import is `Lifecycle`.

A test should scroll down, enter a query with more matches than fit on screen, and expect the first match to be visible; clearing the query should show the first country. Another should scroll within filtered results, recreate the activity, and expect the position to survive. Two assumptions still have to be checked: that `filter` updates the adapter synchronously, since a later update could shift the rows again, and that the flow does not delay emissions, since delayed restored text could arrive after resume.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -78,13 +79,7 @@
             finish()
         }
 
-        // Runs in lifecycleScope, so collection stops when the activity is destroyed; every text
-        // change refilters the adapter with the current search text.
-        lifecycleScope.launch {
-            binding.searchField.onAnyTextChangedFlow().collect {
-                adapter.filter(it)
-            }
-        }
+        observeSearchQuery()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -105,5 +100,29 @@
         }
     }
 
+    /**
+     * Refilters the adapter on every text change and shows the results of a new query from the top.
+     * Runs in lifecycleScope, so collection stops when the activity is destroyed.
+     */
+    private fun observeSearchQuery() {
+        var lastQuery = ""
+
+        lifecycleScope.launch {
+            binding.searchField.onAnyTextChangedFlow().collect { text ->
+                adapter.filter(text)
+
+                val query = text.toString()
+                val isNewQuery = query != lastQuery
+                lastQuery = query
+
+                // Text restored after recreation arrives before the activity is resumed; scrolling
+                // then would discard the list position that is restored together with it.
+                if (isNewQuery && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     companion object
 }
